The placeholder list slot always draws ten rows, and every row is followed by a divider, the last one included. A screen that expects only a few entries cannot ask for a shorter list, and one that ends its section right after the list cannot avoid the closing line and its padding. Let callers, including the Java lambda holders, obtain placeholder list content with a row count of their choosing and decide whether the final row gets a divider. The existing ten-row list must keep rendering exactly as it does today.

The present `placeholderList` is a single lambda with everything fixed inside it. It runs `repeat(10)`, emits a `PlaceholderItem()` each time and follows each one with a `HorizontalDivider`. Neither the count nor the closing divider can be influenced from outside, because the lambda takes only its `LazyItemScope` receiver. Whoever wants three rows has to copy the block, divider styling and all.

The trailing divider is the less obvious half. Each divider carries 22 dp of padding above, a 1 dp line and 22 dp below, so 45 dp in total. On a ten-row list that is easy to overlook, but on a list of two or three rows the closing line and its gap take up a noticeable share of the height, and they look like a separator for a row that never comes. Shortening the list without control over that last line would solve only half of the need.

I want a function that takes both choices and returns slot content of the same type as the property. Changing the property itself into a function is out, since this object promises one stable instance per property and per constant. `OrderLambdas` reads `EIGHTH` as its slot, and I take that to be the constant for this list, so the property has to stay a property holding one lambda. It can instead be initialised from the new function with ten rows and the trailing divider on, which leaves one copy of the row loop.

Another route is to add more ready-made properties, say a three-row and a five-row list, each with its own numbered constant. That fits the pattern of the object, but it means guessing lengths in advance and doubling each for the divider choice. A function with a count and a flag covers all of them. I make it `@JvmStatic` so that the Java holders can call it on the class directly, and I leave divider spacing out: nothing here suggests anybody needs to vary it, and a `Dp` parameter would give the function a mangled name that Java cannot conveniently call.

For concrete values, today any use of the list gives 10 items and 10 dividers, which is 450 dp of divider height. Under the new code `placeholderRows(10, true)` gives the same 10 and 10, because the condition `trailingDivider || row < rows - 1` is always true when the flag is set. `placeholderRows(3, false)` gives 3 items and 2 dividers: rows 0 and 1 satisfy `row < 2`, row 2 does not, and the dividers add 90 dp.

At the edges, one row without the trailing divider is a lone item with no line at all, since `0 < 0` is false. A count of zero or below makes `repeat` do nothing, so the slot renders empty. I keep that rather than throwing, because an empty placeholder is a sensible answer for an empty section and this object already offers content that draws nothing. The function's comment says so.

Identity is the one thing a caller can trip over. Every call to the function builds a new lambda, whereas the properties are created once. Calling it afresh on each recomposition would hand the slot a different instance each time, so its comment tells callers to hold on to the result. The header comment claims that each lambda here is created once and has a constant, which stops being true for the function, so it needs to name the exception. The initialisation order is safe: the ten is a compile-time constant, and the function reads no other property of the object while the property is being set up.

A Compose test should count items and dividers for ten rows with the flag on, expecting 10 and 10, then for three rows with it off, expecting 3 and 2. One row with the flag off and zero rows are worth a case each, since they pin the comparison and the empty result. It would also help to check that reading `placeholderList` twice yields the same instance.

@@ -1,9 +1,10 @@
 /*
  * Collects composable lambdas used as slot content: two status indicators, two banners that share
  * one image but take different CardSlots content, a ten-row placeholder list, and several blocks
- * with empty bodies for C.w_2 or ColumnScope receivers. Each lambda is created once in the object
- * and re-exposed as an Any-typed @JvmField constant. Each constant therefore points to the same
- * instance as its property.
+ * with empty bodies for C.w_2 or ColumnScope receivers. Each of these lambdas is created once in
+ * the object and re-exposed as an Any-typed @JvmField constant. Each constant therefore points to
+ * the same instance as its property. placeholderRows is the exception: it builds a new list lambda
+ * of the requested length on every call and has no constant.
  */
 package app.notification.ui
 
@@ -23,6 +24,9 @@
 import widgets.MessageBanner
 
 object ComposeSlotLambda {
+    // Number of rows in placeholderList; placeholderRows takes any other length.
+    private const val DEFAULT_PLACEHOLDER_ROWS = 10
+
     val statusIndicator: @Composable AnimatedVisibilityScope.() -> Unit = {
         StatusIndicator()
     }
@@ -53,19 +57,9 @@
         StatusIndicator(androidx.compose.foundation.layout.d_2.t(Modifier.fillMaxWidth()))
     }
 
-    // Ten placeholder rows, each followed by a divider.
-    val placeholderList: @Composable LazyItemScope.() -> Unit = {
-        repeat(10) {
-            PlaceholderItem()
-            // Each divider adds 22 dp above, a 1 dp line and 22 dp below, 45 dp of height in all.
-            // The tenth row gets one too.
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 22.dp),
-                thickness = 1.dp,
-                color = AppColors.Swatch47,
-            )
-        }
-    }
+    // Ten placeholder rows, each followed by a divider. The tenth row gets one too.
+    val placeholderList: @Composable LazyItemScope.() -> Unit =
+        placeholderRows(rows = DEFAULT_PLACEHOLDER_ROWS, trailingDivider = true)
 
     /**
      * Four empty ColumnScope bodies, kept as separate properties so that each maps to its own
@@ -95,4 +89,35 @@
     @JvmField val TENTH: Any = blankCardContent
     @JvmField val ELEVENTH: Any = emptyCardBody
     @JvmField val TWELFTH: Any = blankCardBody
+
+    /**
+     * Builds slot content with the given number of placeholder rows, separated by dividers. The
+     * last row is followed by a divider only if trailingDivider is true. Zero or fewer rows render
+     * nothing.
+     *
+     * Each call returns a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    @JvmStatic
+    fun placeholderRows(
+        rows: Int,
+        trailingDivider: Boolean,
+    ): @Composable LazyItemScope.() -> Unit = {
+        repeat(rows) { row ->
+            PlaceholderItem()
+            if (trailingDivider || row < rows - 1) {
+                PlaceholderDivider()
+            }
+        }
+    }
+
+    // Adds 22 dp above, a 1 dp line and 22 dp below, 45 dp of height in all.
+    @Composable
+    private fun PlaceholderDivider() {
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().padding(top = 22.dp, bottom = 22.dp),
+            thickness = 1.dp,
+            color = AppColors.Swatch47,
+        )
+    }
 }
